The shared start for the NGAdsAgent tests can only run work that is already due on the main looper. Ad loads, retries and timeouts that are posted with a delay never run, so a test cannot check what happens once such work fires. It also cannot tell "this ad never arrives" apart from "it has not arrived yet". The base class should let a test move looper time forward until an expected event shows up, within a limit. It should also let a test check that an event stays absent over a stretch of time. Failures should report which events did arrive.

The base class builds a set-up activity and installs an AdListener that appends "<event> <network> <type>" strings to events. It then runs the age-policy and onResume calls and ends with a single shadowOf(getMainLooper()).idle(). Tests remember events.size() and call since(from) to look at what came afterwards. Every helper here works with looper time standing still. idle() runs the tasks whose time has come and nothing more. Anything the agent posts with a delay sits in the queue for the rest of the test, such as a reload after a no-fill or a load timeout.

That is the gap. A test that expects "loaded adnative interstitial" after a retry interval has no shared way to let that interval pass. Each subclass would have to call idleFor itself and guess the right amount. The failure would then come as a bare assertTrue on contains, without saying what did arrive. The opposite check is weak too. assertFalse(since(from).contains("shown adnative interstitial")) right after an action only proves the ad has not been shown yet, not that it never is.

I want two helpers beside since. The first, awaitEvent(from, event, maxMillis), idles once so already-due work runs. It then advances the main looper in steps until event appears in since(from) or maxMillis of looper time has gone by. It returns the looper time it took, so a test can also assert that something did not come too early. On timeout it fails with the event, the limit and the list since from. The second, assertNoEvent(from, event, millis), advances the looper by millis in one go and asserts the event is absent, with the same list in the message.

I am choosing steps over one big idleFor(maxMillis) for the first helper, because the return value should mean something. With one jump the helper could only report "by maxMillis". With steps it reports the first step boundary at which the event was present, which is close enough for ad timing checks. The step is a private constant, STEP_MILLIS, set to 100. That is fine-grained compared with the second-scale delays ad networks use, and the loop stays short. The last step is clipped with Math.min(STEP_MILLIS, maxMillis - waited), so the helper never advances past the limit the test asked for. A later assertNoEvent then starts from a known clock.

Here is an example. Suppose a test triggers a load whose success is posted 3000 ms later, and calls awaitEvent(from, "loaded facebook banner", 5000). Today, with only idle(), the event never shows and the test has no tool to wait. With the new helper, the first idle() leaves the list unchanged. Thirty steps of 100 ms follow, and after the thirtieth the event is in since(from), so the call returns 3000. If the same test passes 250 as the limit, the loop advances 100, 100 and then 50. waited then equals 250 while the event is still missing, so the test fails with a message naming the event, "250 ms" and whatever arrived, for example [nofound banner].

There are a few edge cases. If the event is already in since(from) before any time passes, the loop body never runs and the result is 0. maxMillis of 0 does just the one idle() and then either returns 0 or fails. A negative limit fails at once when the event is missing, because waited starts at 0, which is greater than the limit. That is a mistake in the test anyway. Because the loop calls since(from) afresh on every check, the live-view caveat in the existing comment is respected. New listener calls change events structurally between steps, and an old view would not survive that.

For the failure itself I use JUnit's fail and assertFalse through static imports from org.junit.Assert. The file already depends on JUnit for @Before, and those methods give normal assertion failures in the test report. fail throws, so the loop never continues past a timeout. The looper call is ShadowLooper's idleFor(long, TimeUnit), on the same shadowOf(getMainLooper()) the file already uses. That needs an import of java.util.concurrent.TimeUnit.

Nothing about the existing behaviour changes. start still idles once and no more, so tests that rely on delayed work not having run yet keep seeing the same state. since keeps returning a live subList view, and the event strings stay as they are. All current subclass calls of since(from), since(from + 3) and subList(0, 3) compile and return what they return now. The file header only gains a sentence, and the class comment a clause, about the new helpers. The comment on since stays true and does not need to change.

The point of assertNoEvent is to make absence checks honest. A test that wants to show an interstitial is not shown after switching in can advance, say, 2000 ms and then assert. A delayed show would then be caught, where today it slips through. I keep it as one jump rather than steps, because only the end state matters. Stepping would add nothing but loop turns.

The new helpers should themselves be pinned down by the subclasses that use them. A video test can await "closed unityads video" after showing and check that the returned time does not exceed the limit. An interstitial test can await its reload after a no-fill. A switch-in test can turn its immediate assertFalse into an assertNoEvent over a few seconds. That is a tighter check, not a looser one. Those tests live in the subclasses. This class only supplies the tools and keeps its current setup unchanged.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the NGAdsAgent tests. start builds a set-up activity and installs a
  * listener that appends to events. It then enables the version, stores age_policy as false and
  * shows the policy, and calls onResume and idles, so work posted by these calls has run before a
- * test begins. since gives the events after a remembered index.
+ * test begins. since gives the events after a remembered index. awaitEvent and assertNoEvent move
+ * main looper time forward, so delayed work such as reloads and timeouts can be checked too.
  */
 package com.my.mansion.puzzle.match.design.home.nads;
 
@@ -20,16 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's start for the NGAdsAgent jobs (the age policy answered before), and what their tests
- * share: the game's AdListener records "<event> <network> <type>".
+ * share: the game's AdListener records "<event> <network> <type>", and tests can let looper time
+ * pass until an event arrives or check that it stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NGAdsStart {
+    /** How far awaitEvent advances the main looper between two looks at the events. */
+    private static final long STEP_MILLIS = 100;
+
     protected ActivityController<Activity> game;
     protected Activity activity;
     /**
@@ -92,4 +100,34 @@
         // action.
         return events.subList(from, events.size());
     }
+
+    /**
+     * Runs the main looper forward in steps of STEP_MILLIS until event appears among the events
+     * after from, or until maxMillis of looper time have passed. Delayed work such as retries and
+     * load timeouts runs on the way; idle() alone only runs what is already due. Returns the
+     * looper time it took, so tests can also check that something did not come too early.
+     */
+    protected long awaitEvent(int from, String event, long maxMillis) {
+        long waited = 0;
+        shadowOf(getMainLooper()).idle();
+        while (!since(from).contains(event)) {
+            if (waited >= maxMillis) {
+                fail("no \"" + event + "\" within " + maxMillis + " ms, got " + since(from));
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            shadowOf(getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /**
+     * Runs the main looper forward by millis and checks that event did not appear after from in
+     * that time, for tests that need an ad to stay absent rather than just not have come yet.
+     */
+    protected void assertNoEvent(int from, String event, long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        assertFalse("unexpected \"" + event + "\" within " + millis + " ms, got " + since(from),
+                since(from).contains(event));
+    }
 }
